The handler has two places that retry a failed store-and-push session: the OTA completion callback and the status reply in the device status listener. Both hold their own copy of the same steps: count the failure, rescan, notify the listener and rewind to the session start. One retry path should exist, so a later change to it cannot drift between the two. Behaviour must stay exactly as it is.

Today `onComplete` and `deviceStatusListener.onStatus` each retry a failed session under `if (failureCount < 3)`. Inside that branch both run the same sequence. They increment `failureCount`, call `scanner.setScanPeriod(20000)`, post `listener.onSuccess()` on a background thread, reset `byteInterval` to 1, set `currentIndex` back to `sessionStartIndex` and call `scanner.startScan(scanListener)`. The only difference is that `onStatus` first reports progress at the failed session's end point and logs the session failure. The else branches also differ: `onComplete` only logs, while `onStatus` logs and posts `onCancel`. The copied block is where a future fix would land in one path and be forgotten in the other, for example a change to the rewind or to the scan period.

I want to move the shared sequence into one private method on the handler that both branches call. I keep the `failureCount < 3` check and both else branches at the call sites, because the two paths end differently and `onStatus` has to report progress and log before the counter moves. Putting the limit check inside the helper and returning a flag would force `onStatus` to split its pre-retry reporting from the decision. That reads worse than leaving the check where it is. The existing comments about the shared counter, the 20000 scan period and the rewind rebuilding the same 8192 image bytes move into the helper, so none of them becomes false.

The order of effects must stay exactly the same. In `onComplete` the helper runs first thing inside the branch, as the inlined code did. In `onStatus` the progress report and the "Session Failed" log still come before the call, so the increment still follows them, as it does now. The helper uses only fields and methods the handler already has, so no new imports are needed. `onValue` also calls `setScanPeriod`, `onSuccess` and `startScan`, but it advances rather than rewinds and resets `failureCount`. I leave it alone so this stays a single-purpose change.

Take one example. A session started at `sessionStartIndex` 29 has consumed its 64 blocks and left `currentIndex` at 8221, and `failureCount` is 0. Today `onStatus` reports progress at 8221, logs, sets `failureCount` to 1, rewinds `currentIndex` to 29 and starts a scan. With the helper the values and the order are identical. When `failureCount` is already 3, neither path reaches the helper. `onComplete` still only writes its "DEVICE UNEXPECTEDLY DISCONNECTED" log line and starts no scan, and `onStatus` still logs "WRITE STATUS FAIL" and posts `onCancel`.

A test should cover both paths and assert that, after one failure, `failureCount` has risen by one, `currentIndex` equals `sessionStartIndex`, `byteInterval` is 1 and a scan was started with `scanListener`. It should also check that after three failures a fourth call starts no scan. Mixing `onComplete` and `onStatus` failures should still hit the same limit, because both paths share one counter.

@@ -302,29 +302,38 @@
         // Resends the current session, allowing up to three attempts. After that only a log line
         // is written and no further scan starts.
         if (failureCount < 3) {
-            // failureCount is shared with onStatus, so failures from both paths count toward the
-            // same limit of three retries.
-            failureCount++;
-            // Each retry scans for a period of 20000. onScanFinished reports error 903 only if no
-            // device was ever matched.
-            scanner.setScanPeriod(20000);
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-            // Rewinds to the start of the failed session so the same 8192 image bytes are rebuilt.
-            byteInterval = 1;
-            currentIndex = sessionStartIndex;
-            // The new scan rebuilds the session when the device is seen again.
-            scanner.startScan(scanListener);
+            retryFailedSession();
         } else {
             Logger.error(logTag, "DEVICE UNEXPECTEDLY DISCONNECTED....DEVICE UNEXPECTEDLY DISCONNECTED....DEVICE UNEXPECTEDLY DISCONNECTED....");
         }
 
+    }
+
+    /**
+     * Counts one more failed session, notifies the listener and scans again from
+     * sessionStartIndex. Used by both onComplete and onStatus.
+     */
+    private void retryFailedSession() {
+        // failureCount is shared with onStatus, so failures from both paths count toward the
+        // same limit of three retries.
+        failureCount++;
+        // Each retry scans for a period of 20000. onScanFinished reports error 903 only if no
+        // device was ever matched.
+        scanner.setScanPeriod(20000);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onSuccess();
+                }
+            }
+        });
+        // Rewinds to the start of the failed session so the same 8192 image bytes are rebuilt
+        // with the same sessionId.
+        byteInterval = 1;
+        currentIndex = sessionStartIndex;
+        // The new scan rebuilds the session when the device is seen again.
+        scanner.startScan(scanListener);
     }
 
 
@@ -519,26 +528,8 @@
                 float progress = (currentIndex / (float) otaImage.length) * 100;
                 progressCallback.onProgress(progress);
                 Logger.error(logTag, "STORE N PUSH : Session Failed of Session ID >> " + sessionId);
-                failureCount++;
-
-                scanner.setScanPeriod(20000);
-
-
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (null != listener) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
-
-                byteInterval = 1;
-                // Rewinds to where the failed session began, so the rebuilt session repeats the
-                // same image bytes with the same sessionId.
-                currentIndex = sessionStartIndex;
-                scanner.startScan(scanListener);
+                // Rewinds to where the failed session began and scans again.
+                retryFailedSession();
             } else {
                 // After three retries no new scan starts, so the update stops here.
                 Logger.error(logTag, "WRITE STATUS FAIL....WRITE STATUS FAIL....WRITE STATUS FAIL....");
